When the search screen is recreated, for example on rotation, it forgets what the user last searched. It goes back to the keyword it was opened with, or to nothing, and reloads results for that keyword. Any search typed and submitted on the screen is lost. After recreation, the screen should reload the results for the keyword the user actually searched last.

Right now `onCreate` calls `initDate()`, and that method reads `key` only from the "key" intent extra. `onCreate` then calls `requestSearch("0")` with that keyword. When the user submits a search from the keyboard, the editor-action handler overwrites `key` with the trimmed field text. Nothing saves that value. Android rebuilds the activity on a configuration change, and the rebuilt activity gets the same intent. So `initDate` puts the opening keyword back, and the first-page request fetches the wrong results. Say the screen was opened with "apple" and the user then searched "rice". After a rotation, today's code sends key "apple" with from_fid "0", and the list fills with apple rows. After the fix, the request goes out with key "rice" and from_fid "0".

The fix uses the activity's own state bundle. `onSaveInstanceState` stores `key`, and `initDate` receives the `Bundle` from `onCreate`. `initDate` prefers the saved value when the bundle contains the entry and falls back to the intent extra otherwise. I store `key` and not the current text of `search_home_ask`. That keeps the meaning already in the code: `key` is the last submitted keyword, and `requestSearch` and the no-result panel rely on it. Unsubmitted typing should not quietly turn into a search. I also considered saving the loaded rows and `searchFid` so the list could come back without a request. That would need `CanEatListBean` to be parcelable or serialisable, which is a change outside this class. Re-running the first page for the right keyword is enough, and it matches how refresh already behaves.

Edge cases. The user may open the screen without a keyword and never search. Then `key` is "" when the state is saved. On restore, `containsKey` is true and `key` becomes "". The existing empty branch still focuses the field and raises the keyboard, and `requestSearch` returns at once as before. `key` is never null when the state is saved, because `initDate` turns null into "", so `getString` gives back a real string. The load-more position is not kept. After recreation the list starts again from "0", and `searchFid` fills in when the first page arrives, just as on a fresh start. The field's own text is probably restored afterwards by the view's saved state, so it may show unsubmitted text. It did that before this change too.

Other comments that need fixing: the `onCreate` note about the first-page request returning early now depends on the saved state as well as the intent. The javadoc on `key` also says where its value comes from. I update both. The new constant for the bundle entry stays private. It is only a key inside the activity's own saved state and is not sent to the server. The request parameters "key" and "from_fid" do not change.

A test should open the screen with "apple", submit "rice", recreate the activity, and check that the recreated screen's request uses "rice". It should also recreate an activity that was opened without the extra and check that no request is sent and the keyboard path still runs.

@@ -63,8 +63,9 @@
     private TextView search_cancle;
     private ImageView search_delete;
     /**
-     * Keyword sent as the "key" parameter. It is set from the intent and again on each search
-     * action, and while it is empty requestSearch sends nothing.
+     * Keyword sent as the "key" parameter. It is set from the saved state or the intent and
+     * again on each search action, and while it is empty requestSearch sends nothing. It is kept
+     * across activity recreation.
      */
     private String key;
     private CanEatListBean canEatListBean;
@@ -81,16 +82,23 @@
         // initView must come first, because initDate and initListener use the views it looks up.
         initView();
 
-        initDate();
+        initDate(savedInstanceState);
         initListener();
-        // The first-page request returns at once when the intent gave no keyword.
+        // The first-page request returns at once when neither the saved state nor the intent
+        // gave a keyword.
         requestSearch("0");
     }
 
 
-    private void initDate() {
-        // getStringExtra gives null when the extra is absent.
-        key = getIntent().getStringExtra("key");
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // After recreation the last searched keyword wins over the one the screen was
+            // opened with, so the reloaded list matches what the user searched.
+            key = savedInstanceState.getString(STATE_KEY);
+        } else {
+            // getStringExtra gives null when the extra is absent.
+            key = getIntent().getStringExtra("key");
+        }
 
         if (TextUtils.isEmpty(key)) {
             // Null is turned into "" so later checks and the request parameters see an empty
@@ -109,6 +117,18 @@
         search_home_ask.setText(key);
     }
 
+    /**
+     * Bundle entry holding the last searched keyword across activity recreation.
+     */
+    private static final String STATE_KEY = "search_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search, not the unsubmitted text in the field.
+        outState.putString(STATE_KEY, key);
+    }
+
     private void initView() {
         search_home_ask = (EditText) findViewById(R.id.search_home_ask);
         search_cancle = (TextView) findViewById(R.id.search_cancle);
